After a customer opens the payment page for an invoice and comes back to the bills overview, the screen does not ask for fresh data, so a bill that was just paid can still be listed as open. The overview should refresh once when the customer returns from paying, even if the screen was rotated meanwhile. Ordinary returns should not cause extra loading.

When the bills overview starts again, `onStart` only calls `viewModel.trackView()`. Nothing there requests the bills again, and the adapter is a property of the fragment, so it keeps whatever items it last received. Opening the payment page is the one action on this screen that is meant to change the data in the list, yet returning from it is treated like any other start. A customer who has just paid can therefore see the same open invoice and may try to pay it twice.

The simplest remedy would be to call `viewModel.reload()` on every start. I don't want that, because `onStart` also runs when the app returns from the background or from a page that only displays something, and each of those would cost a request. Instead I remember that the payment page was opened, in a boolean `reloadOnStart`, and let the next start consume it. The flag is set in `onSuccess` after `navigate`, so a navigation that throws leaves it false: the customer never left, and there is nothing to refresh.

A plain field is not quite enough. If the device is rotated while the payment page is in front, the fragment behind it is recreated and the field would go back to false, while the view model normally survives and may still hold the old bills. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be too late for two rotations in a row, because a fragment on the back stack gets no view until the customer returns, and the second save would then store false.

Take an invoice with a stored amount of 12345. The customer taps pay, completes the payment and goes back. Under the present lines that start only tracks the view, and the row stays as it was. Under the new lines `reloadOnStart` is true, so the start tracks the view, sets the flag to false and calls `reload()` once. If the customer then sends the app to the background and reopens it, the flag is false and only tracking happens, exactly as today. Going back without paying also causes one reload; I accept that, since this fragment does not learn how the payment ended.

The refreshed list should reach the adapter the usual way, because the view model posts `ShowBillOverviewItems` with its result. It still has to be checked that `reload()` really fetches from the server rather than answering from a cache, and that the backend records a payment quickly enough to show it. A test should pin down one reload after a return from the payment page, none on the following start, none after a failed navigation, and one when the fragment is recreated in between.

@@ -46,11 +46,38 @@
 
     private val urlHelper: UrlHelper by inject()
 
+    /**
+     * True from the moment the payment page is opened until the next start reloads the bills.
+     * Kept in the saved state, so recreating the fragment behind the payment page does not lose
+     * it.
+     */
+    private var reloadOnStart = false
+
+    private companion object {
+        const val KEY_RELOAD_ON_START = "reloadOnStart"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnStart = savedInstanceState?.getBoolean(KEY_RELOAD_ON_START) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_START, reloadOnStart)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back from the web page or from the background tracks the
         // view again.
         viewModel.trackView()
+        // Only a return from the payment page can have changed the bills, so other starts do not
+        // reload.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.reload()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +172,9 @@
                 R.id.action_navigation_bills_overview_to_navigation_web,
                 args
             )
+        }.onSuccess {
+            // The customer may pay now, so the list has to be refreshed on the way back.
+            reloadOnStart = true
         }
     }
 
